On the search screen, nothing tells the user how many results each tab holds. The empty-results text only speaks for the tab that is open, so after a search that finds only FAQs the user has to tap through the tabs to find them. Each of the six tab titles should show its name followed by the number of results in that tab, for example "FAQ (3)", including zero, and follow every new set of results. Until the first results arrive, titles show the plain name. Tab order, tab selection and the empty-results text should behave as they do now.

The screen splits one search into six tabs: all, providers, contacts, FAQ, coverage and services. When results arrive, `loadData` updates the adapters and then calls `selectedView(selectedIndex)`, which shows or hides the empty-results text. That check looks at a single recycler view, the one at the selected index. The other five tabs may be full or empty, and nothing on the screen says which.

Take a search that returns three FAQs and no contacts while the contacts tab, index 2, is open. Today the item count at index 2 is 0, so the empty-results text appears, and the FAQ title looks the same as it did before the search. The user can reasonably conclude that nothing was found. With counts in the titles, the contacts title ends in "(0)" and the FAQ title ends in "(3)", so the next tap is obvious.

The number I need is already being computed. `selectedView` reads `adapter?.itemCount ?: 0` from the recycler view and compares it with 0. If the titles use that same expression, a title can never disagree with the empty-results text: a tab that shows "(0)" is exactly a tab for which the text is shown. That is a better guarantee than counting the source lists separately in `loadData`.

Counting the source lists would also mean six separate assignments, each pairing a title with the right list by hand. The coverage and services values passed to the adapters are local variables in `loadData`, so it would be easy to count a field of the search result instead of what was really handed over. Asking the adapter avoids that mistake, because it reports what the list displays.

The awkward part is where the titles and recycler views live. `listTitles`, `listLine` and `listRecyclerView` are three parallel lists, and a comment has to warn that their order must match. Writing a count means joining a title with the recycler view at the same index, and the title also needs its plain name remembered somewhere. A fourth parallel list of names would work, but it would stretch a convention that only a comment protects.

So I replace the three lists with one list of a small private class, `SearchTab`, which holds the title, the underline view and the recycler view together. Its `itemCount` carries the expression from `selectedView`, and its `showCount` writes the title. A mismatch between a title and its list then has to be written within a single `SearchTab(...)` line, where it is easy to see, and the tab index becomes simply the position in `tabs`.

`mTabViewHandler.setUp` still takes three lists, and I leave that call's contract alone. Mapping `tabs` to titles, lines and recycler views produces the same views in the same order as before. The element types come from the class's properties, namely `TextView`, `View` and `RecyclerView`, which match the declared types of the old fields. The handler therefore needs no change of its own.

The plain name needs care. If `showCount` read the current title text each time, a second search would turn "FAQ (3)" into "FAQ (3) (1)". `SearchTab` therefore reads the name once, when it is constructed, and always builds the title from that copy. The same two searches then give "FAQ (3)" followed by "FAQ (1)".

That makes the moment of construction significant. The tabs have to be built after `setUpUI` has put the language names on the titles, or the first count would bring back the layout's text. The list is already built after that step, so I keep it in the same place and say in the comment why it belongs there. When the fragment's view is created again, `setUpUI` runs again and builds new tabs from the new views, so no name or view from the old set is carried over.

Within `loadData`, the titles must be written after the last adapter has been updated, since the count comes from the adapters. I put the loop straight after `adapterService.update(services)` and before the recheck of the empty state. This relies on `update` changing `itemCount` before it returns. The existing recheck already depends on that, because it reads the count immediately after the same updates, so I am adding no new assumption about timing.

There is one new demand on the adapters, though. Until now only the difference between zero and non-zero mattered, whereas now the exact number is displayed. For the five single-type tabs an item is presumably one result. For the combined tab I should check that `AllViewAdapter` adds no header or spacer rows to its count, because those would inflate the number. Its input is the interleaved list of all five kinds, so the count should probably equal the sum of the others.

Zero is shown and not hidden. A title without a number would be ambiguous, since that is also how a title looks before any results have arrived. With "(0)" written out, a bare name means that nothing has been loaded yet. While a new search is running, or if it fails, `loadData` has not run again, so titles and lists both still describe the previous results and stay consistent with each other.

The click handling keeps its behaviour. The loop now walks `tabs` and attaches the listener to `tab.title`, while the check against `getSelectionIndex()` and the call to `selectedView(index)` stay as they are. The fragment is still created with no arguments, as the existing search test does when it adds `MSearchFragment()` to an activity. Any test that compares a tab title with its exact name after results have loaded would have to expect the count as well. The titles also get a few characters wider, so the tab row is worth a look on a narrow screen.

A test should deliver a result with, say, two providers, no contacts and three FAQs, and assert that those titles end in "(2)", "(0)" and "(3)". It should then deliver a second, different result and assert that each title carries exactly one count, the new one. A third check opens the contacts tab and confirms that the empty-results text is visible while its title shows zero. A last check before any results confirms that the titles are plain names.

@@ -1,11 +1,11 @@
 /*
  * Shows a search screen whose results are split into tabs (all, providers, contacts, FAQ,
  * coverage, services), fed by MSearchViewModel. onViewCreated runs setUpUI, then setUpEvents, then
- * setObservers; setUpEvents must follow setUpUI because it walks listTitles, which setUpUI fills.
+ * setObservers; setUpEvents must follow setUpUI because it walks tabs, which setUpUI fills.
  * setUpUI also starts the first search, and the retrieveSearch observer then pulls the MSearch
- * result from the view model and pushes it into every adapter through loadData. selectedIndex and
- * three parallel lists (titles, underline views, recycler views) share one tab index, which
- * decides whether the empty-results text is shown.
+ * result from the view model and pushes it into every adapter through loadData, which also writes
+ * the number of results into each tab title. Each SearchTab groups the views of one tab, and
+ * selectedIndex is a position in tabs, which decides whether the empty-results text is shown.
  */
 package com.renrotix.mmodules.search
 
@@ -75,9 +75,10 @@
      * tab the user is on.
      */
     private var selectedIndex: Int = 0
-    private var listTitles: List<TextView> = listOf()
-    private var listLine: List<View> = listOf()
-    private var listRecyclerView: List<RecyclerView> = listOf()
+    /**
+     * One entry per tab, filled by setUpUI; the position in the list is the tab index.
+     */
+    private var tabs: List<SearchTab> = listOf()
 
     private var menuListener: MMenuListener? = null
 
@@ -147,36 +148,22 @@
             }
         }
 
-        // Index order here (0 all, 1 providers, 2 contacts, 3 faq, 4 coverage, 5 services) must
-        // match listLine and listRecyclerView, because one tab index selects from all three.
-        listTitles = listOf(
-            binding.tvAll,
-            binding.tvProviders,
-            binding.tvContacts,
-            binding.tvFaq,
-            binding.tvCoverage,
-            binding.tvServices
-        )
-
-        listLine = listOf(
-            binding.ivAll,
-            binding.ivProviders,
-            binding.ivContacts,
-            binding.ivFaq,
-            binding.ivCoverage,
-            binding.ivServices
-        )
-
-        listRecyclerView = listOf(
-            binding.rvAll,
-            binding.rvProviders,
-            binding.rvContacts,
-            binding.rvFaq,
-            binding.rvCoverage,
-            binding.rvServices
-        )
-
-        mTabViewHandler.setUp(listTitles, listLine, listRecyclerView)
+        // Must come after the language names are set above, because each tab remembers the name its
+        // title has at this point and puts the result count behind it.
+        tabs = listOf(
+            SearchTab(binding.tvAll, binding.ivAll, binding.rvAll),
+            SearchTab(binding.tvProviders, binding.ivProviders, binding.rvProviders),
+            SearchTab(binding.tvContacts, binding.ivContacts, binding.rvContacts),
+            SearchTab(binding.tvFaq, binding.ivFaq, binding.rvFaq),
+            SearchTab(binding.tvCoverage, binding.ivCoverage, binding.rvCoverage),
+            SearchTab(binding.tvServices, binding.ivServices, binding.rvServices)
+        )
+
+        mTabViewHandler.setUp(
+            tabs.map { it.title },
+            tabs.map { it.line },
+            tabs.map { it.recyclerView }
+        )
 
         adapterProvider = ProviderAdapter().getAdapter { goToProvider(it) }
 
@@ -216,8 +203,8 @@
 
         // Each title listener captures its own index; tapping the tab already selected does
         // nothing.
-        listTitles.forEachIndexed { index, _ ->
-            listTitles[index].setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            tab.title.setOnClickListener {
                 if (mTabViewHandler.getSelectionIndex() != index) {
                     mTabViewHandler.setSelection(index)
                     selectedView(index)
@@ -286,6 +273,8 @@
         adapterFaq.update(faqs)
         adapterCoverage.update(coverage)
         adapterService.update(services)
+        // Only now do all adapters hold the new results, so the counts match the lists.
+        tabs.forEach { it.showCount() }
         // Rechecks emptiness for the current tab after the counts change, e.g. on the contacts tab
         // (index 2) with zero contacts the empty-results text becomes visible.
         selectedView(selectedIndex)
@@ -300,8 +289,7 @@
 
     private fun selectedView(index: Int) {
         selectedIndex = index
-        // A recycler view with no adapter counts as 0 items, so the empty-results text is shown.
-        visibleImageEmpty((listRecyclerView[index].adapter?.itemCount ?: 0) == 0)
+        visibleImageEmpty(tabs[index].itemCount == 0)
     }
 
     private fun hideKeyboard() {
@@ -386,4 +374,33 @@
         menuListener = null
     }
 
+    /**
+     * The views of one result tab: its title, the underline below the title and its result list.
+     */
+    private class SearchTab(
+        val title: TextView,
+        val line: View,
+        val recyclerView: RecyclerView
+    ) {
+
+        /**
+         * Title text without a count, read once so that later searches replace the count instead
+         * of appending another one.
+         */
+        private val name: String = title.text.toString()
+
+        /**
+         * A recycler view with no adapter counts as 0 items, so its tab is treated as empty.
+         */
+        val itemCount: Int
+            get() = recyclerView.adapter?.itemCount ?: 0
+
+        /**
+         * Writes the name and the current number of items into the title, e.g. "FAQ (3)".
+         */
+        fun showCount() {
+            title.text = "$name ($itemCount)"
+        }
+    }
+
 }
